The help detail screen describes its three topics twice: once in the long switch that fills the views and again in the switch that picks the tutorial URL. Keeping them in step is error-prone. The comment promises that an intent without the topic shows the QR help, but an intent with no extras at all crashes. A number outside the known topics leaves a half-filled screen whose button does nothing. The screen also cannot switch topic when a new intent reaches a running instance. Please rework it so each topic is described once. Unknown or missing topics should show the QR help, and a new intent should show its topic.

Today the screen picks its topic in onCreateAyudaDetalle with getIntent().getExtras().getInt(PARAM_TEMA). It then fills six views through a switch with one case per topic. onClick runs a second switch over the same temaAyuda to choose the tutorial string. So every topic lives in two places: the resources and the Flurry event name in one, the URL in the other. Adding a topic, or reordering the constants, means touching both switches and hoping they agree.

The comment above the read says that Bundle.getInt returns 0 for a missing key, so an intent without PARAM_TEMA shows the QR topic. That holds only when the intent carries some extras. An intent built with no extras at all makes getExtras() return null, and onCreate throws a NullPointerException before anything is shown. The three callers in the help menu always put PARAM_TEMA, so the crash does not happen there. But the screen's own contract, as its comment states it, is broken for the bare case.

The other gap is a number outside 0 to 2. The switch matches no case, so the views keep their layout defaults, no event is logged, and onClick leaves resid at 0 and opens nothing. The screen looks partly filled and the only button is dead. That is worse than showing some real topic.

The change I want is to turn the two switches into one table. A small private static class, Tema, holds everything a topic needs: the analytics event, title icon, title background, main image, title string, intro string, whether the extra text is shown and which string it uses, and the tutorial URL. A static array TEMAS is indexed by TEMA_QR, TEMA_SCAN and TEMA_SHARE, and it is filled in a static block that assigns by those constants. That way the table cannot silently drift from the public numbers the help menu passes. The constants and PARAM_TEMA stay as they are, so every existing putExtra call keeps working.

I considered keeping the switches and only fixing the null extras. That would close the crash but leave the duplication and the dead button. I also considered an enum, but the public API is int constants that callers already use, and an enum would either duplicate them or force a conversion at the boundary. A plain array indexed by the existing ints is the lightest fit.

The three topics are not uniform, and the table has to carry their differences exactly. The QR topic clears the title background with setBackgroundDrawable(null), while scan and share set ic_xml_fondo_ad. I express that with a fondo of 0 meaning "clear it". The extra text has three behaviours. QR hides txtMas. Scan shows it with ayuda_scan_mas. Share shows it but never sets text, so it keeps whatever the layout provides. A boolean conMas plus a mas resource, where 0 means "the layout's own text", covers all three.

That last case needs care once the screen can be refilled. If a running screen goes from scan to share, txtMas already holds the scan text, and "don't touch it" would show the wrong paragraph. So onCreateAyudaDetalle captures txtMas.getText() into textoMasOriginal right after the view lookups, before any topic is applied. mostrarTema puts that text back when a shown topic has mas equal to 0. On first display this sets the same text the layout already had, so share looks exactly as it does now.

Reading the topic moves into a static helper, leerTema. It uses intent.getIntExtra(PARAM_TEMA, TEMA_QR), which returns the default both when the key is missing and when there are no extras at all. This fixes the crash in the way the existing comment already describes. Anything below 0 or at or above TEMAS.length also becomes TEMA_QR. After that, temaAyuda is always a valid index, and both mostrarTema and onClick can index TEMAS without checks.

Take the two example inputs. An intent with no extras currently throws on getExtras().getInt. With the new lines, leerTema returns 0, HelpQr is logged, the QR icon and texts appear with txtMas hidden, and the button opens ayuda_url_que_son_qr. An intent with PARAM_TEMA set to 5 currently leaves the layout defaults, logs nothing and has a button that opens nothing. With the new lines it shows the QR help in the same way. Those are the only caller-visible differences for the existing topics. Values 0, 1 and 2 still log HelpQr, HelpScan and HelpShare, and they set the same resources in the same order as before. For example, temaAyuda 1 still opens ayuda_url_scan.

The new ability is onNewIntent. If the screen is reused for a new intent, which happens when it runs as single top or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the old code ignores the new topic. The new override calls super, then setIntent(intent) so a later recreation reads the same topic, then re-reads the topic and calls mostrarTema. I declare it public rather than protected. Widening access is always a legal override, and it avoids a clash if QrDroid probably already declares it public. The help menu's plain launches do not hit this path, so for them nothing changes.

In onClick the resid and the 0 check disappear, because every entry has a URL and temaAyuda is always valid. I rewrite the comment above it so it no longer claims that an unknown number opens nothing. The header comment and the javadoc on temaAyuda also change. One describes the table and the refill on a new intent, and the other records that the field is always a valid index into TEMAS. Otherwise both would be false.

Lifecycle stays as it is. onCreate still calls onCreateAyudaDetalle and then Kiwi.onCreate, and onCreateAyudaDetalle still starts with super.onCreate and setContentView. The listener is still attached once after the topic is shown. Logging the Flurry event happens at the same moment as before on creation: inside onCreate, ahead of onStart's session start. On a new intent it is logged again for the newly shown topic, which matches what the event means.

A test should pin down a few things. An intent with no extras and one with PARAM_TEMA 5 both show the QR texts, hide txtMas, and make the button fire an ACTION_VIEW for the QR URL. Topics 0, 1 and 2 give the same views and URLs as today. Going from scan to share through onNewIntent leaves txtMas showing the layout's original text, not the scan paragraph. Going from share to QR hides txtMas and clears the title background.

@@ -1,9 +1,10 @@
 /*
  * Shows the help for one topic, chosen by the PARAM_TEMA integer in the starting intent, and opens
- * that topic's web tutorial from a button. onCreateAyudaDetalle reads the topic into temaAyuda and
- * fills the title image, picture and texts for it. onClick later uses the same field to pick the
- * URL. Lifecycle overrides run the superclass step, then forward to Kiwi, in the same way as the
- * help menu.
+ * that topic's web tutorial from a button. Each topic is described once in the TEMAS table:
+ * mostrarTema fills the title image, picture and texts from the entry for temaAyuda, and onClick
+ * uses the same entry to pick the URL. A missing or unknown topic shows the QR help, and a new
+ * intent delivered to a running screen switches it to that intent's topic. Lifecycle overrides run
+ * the superclass step, then forward to Kiwi, in the same way as the help menu.
  */
 package la.droid.qr;
 
@@ -38,6 +39,62 @@
     public static final int TEMA_QR = 0, TEMA_SCAN = 1, TEMA_SHARE = 2;
 
     /**
+     * Everything one help topic needs to fill the screen and open its tutorial.
+     */
+    private static final class Tema {
+        /** Analytics event logged when the topic is shown */
+        final String evento;
+        /** Title icon */
+        final int icono;
+        /** Title icon background, 0 to clear it */
+        final int fondo;
+        /** Main picture */
+        final int imagen;
+        /** Title text */
+        final int titulo;
+        /** HTML intro text */
+        final int intro;
+        /** Whether txtMas is shown */
+        final boolean conMas;
+        /** HTML extra text, 0 to show the text the layout gives txtMas */
+        final int mas;
+        /** Web tutorial address */
+        final int url;
+
+        Tema(String evento, int icono, int fondo, int imagen, int titulo, int intro,
+                boolean conMas, int mas, int url) {
+            this.evento = evento;
+            this.icono = icono;
+            this.fondo = fondo;
+            this.imagen = imagen;
+            this.titulo = titulo;
+            this.intro = intro;
+            this.conMas = conMas;
+            this.mas = mas;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Topics indexed by TEMA_QR, TEMA_SCAN and TEMA_SHARE.
+     */
+    private static final Tema[] TEMAS = new Tema[3];
+
+    static {
+        // The QR topic clears its title background and hides txtMas.
+        TEMAS[TEMA_QR] = new Tema("HelpQr", R.drawable.icon_qr, 0, R.drawable.icon_qr,
+                R.string.ayuda_que_qr, R.string.ayuda_qr_intro, false, 0,
+                R.string.ayuda_url_que_son_qr);
+        TEMAS[TEMA_SCAN] = new Tema("HelpScan", R.drawable.ic_tab_scan_on,
+                R.drawable.ic_xml_fondo_ad, R.drawable.ayuda_scan, R.string.ayuda_como_escanear,
+                R.string.ayuda_scan_intro, true, R.string.ayuda_scan_mas, R.string.ayuda_url_scan);
+        // The share topic shows txtMas with the text the layout gives it.
+        TEMAS[TEMA_SHARE] = new Tema("HelpShare", R.drawable.ic_tab_share_on,
+                R.drawable.ic_xml_fondo_ad, R.drawable.ayuda_share, R.string.ayuda_como_compartir,
+                R.string.ayuda_share_intro, true, 0, R.string.ayuda_url_share);
+    }
+
+    /**
      * Controles visuales que se deben rellenar dependiendo del tema
      */
     private ImageView imgTitulo, imgImagen;
@@ -51,9 +108,56 @@
     private Button btnMas;
 
     /**
-     * Tema de ayuda a mostrar
+     * Text that the layout gives txtMas, kept so a topic without its own extra text can show it
+     * again after another topic replaced it.
+     */
+    private CharSequence textoMasOriginal;
+
+    /**
+     * Tema de ayuda a mostrar, always a valid index into TEMAS
      */
     private int temaAyuda;
+
+    /**
+     * Reads the topic from an intent. getIntExtra returns TEMA_QR when the extra is missing or the
+     * intent has no extras at all, and a number outside the table also falls back to TEMA_QR, so
+     * the screen is never left half filled with a button that opens nothing.
+     */
+    private static int leerTema(Intent intent) {
+        int tema = intent.getIntExtra(PARAM_TEMA, TEMA_QR);
+        if (tema < 0 || tema >= TEMAS.length) {
+            tema = TEMA_QR;
+        }
+        return tema;
+    }
+
+    /**
+     * Fills the views from the TEMAS entry for temaAyuda and logs the topic's analytics event.
+     */
+    private void mostrarTema() {
+        Tema tema = TEMAS[temaAyuda];
+        FlurryAgent.logEvent(tema.evento);
+        imgTitulo.setImageResource(tema.icono);
+        if (tema.fondo != 0) {
+            imgTitulo.setBackgroundResource(tema.fondo);
+        } else {
+            imgTitulo.setBackgroundDrawable(null);
+        }
+        imgImagen.setImageResource(tema.imagen);
+        txtTitulo.setText(tema.titulo);
+        txtIntro.setText(Html.fromHtml(getString(tema.intro)));
+        if (tema.conMas) {
+            if (tema.mas != 0) {
+                txtMas.setText(Html.fromHtml(getString(tema.mas)));
+            } else {
+                txtMas.setText(textoMasOriginal);
+            }
+            txtMas.setVisibility(View.VISIBLE);
+        } else {
+            txtMas.setVisibility(View.GONE);
+        }
+        btnMas.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Kiwi handles the result first, and only unhandled results reach the superclass.
@@ -66,25 +170,11 @@
     }
 
     public void onClick(View v) {
-        // A resid of 0 marks a topic with no URL, so an unknown topic number opens nothing. For
-        // example, temaAyuda 1 picks ayuda_url_scan and opens it with ACTION_VIEW.
-        int resid = 0;
-        switch (temaAyuda) {
-        case TEMA_QR:
-            resid = R.string.ayuda_url_que_son_qr;
-            break;
-        case TEMA_SHARE:
-            resid = R.string.ayuda_url_share;
-            break;
-        case TEMA_SCAN:
-            resid = R.string.ayuda_url_scan;
-            break;
-        }
-        if (resid != 0) {
-            Uri uri = Uri.parse(getString(resid));
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
-        }
+        // temaAyuda always indexes TEMAS, so every topic opens its own tutorial. For example,
+        // temaAyuda 1 picks ayuda_url_scan and opens it with ACTION_VIEW.
+        Uri uri = Uri.parse(getString(TEMAS[temaAyuda].url));
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(i);
     }
 
     @Override
@@ -112,47 +202,11 @@
         txtMas = (TextView) findViewById(R.id.txt_mas);
         btnMas = (Button) findViewById(R.id.btn_mas);
 
-        // Bundle.getInt returns 0 for a missing key, so an intent without PARAM_TEMA shows the QR
-        // topic. A number outside 0 to 2 matches no case, and the views keep their layout
-        // defaults.
-        temaAyuda = getIntent().getExtras().getInt(PARAM_TEMA);
-        switch (temaAyuda) {
-        case TEMA_QR:
-            FlurryAgent.logEvent("HelpQr");
-            imgTitulo.setImageResource(R.drawable.icon_qr);
-            // Only the QR title clears its background, while scan and share set one.
-            imgTitulo.setBackgroundDrawable(null);
-            imgImagen.setImageResource(R.drawable.icon_qr);
-            txtTitulo.setText(R.string.ayuda_que_qr);
-            txtIntro.setText(Html.fromHtml(getString(R.string.ayuda_qr_intro)));
-            // The QR topic has no extra text, so txtMas is hidden.
-            txtMas.setVisibility(View.GONE);
-            btnMas.setVisibility(View.VISIBLE);
-            break;
-        case TEMA_SCAN:
-            FlurryAgent.logEvent("HelpScan");
-            imgTitulo.setImageResource(R.drawable.ic_tab_scan_on);
-            imgTitulo.setBackgroundResource(R.drawable.ic_xml_fondo_ad);
-            imgImagen.setImageResource(R.drawable.ayuda_scan);
-            txtTitulo.setText(R.string.ayuda_como_escanear);
-            txtIntro.setText(Html.fromHtml(getString(R.string.ayuda_scan_intro)));
-            txtMas.setText(Html.fromHtml(getString(R.string.ayuda_scan_mas)));
-            txtMas.setVisibility(View.VISIBLE);
-            btnMas.setVisibility(View.VISIBLE);
-            break;
-        case TEMA_SHARE:
-            FlurryAgent.logEvent("HelpShare");
-            imgTitulo.setImageResource(R.drawable.ic_tab_share_on);
-            imgTitulo.setBackgroundResource(R.drawable.ic_xml_fondo_ad);
-            imgImagen.setImageResource(R.drawable.ayuda_share);
-            txtTitulo.setText(R.string.ayuda_como_compartir);
-            txtIntro.setText(Html.fromHtml(getString(R.string.ayuda_share_intro)));
-            // The share topic shows txtMas without setting text, so it keeps whatever text the
-            // layout gives it.
-            txtMas.setVisibility(View.VISIBLE);
-            btnMas.setVisibility(View.VISIBLE);
-            break;
-        }
+        // Captured before any topic is applied, so it is the layout's own text.
+        textoMasOriginal = txtMas.getText();
+
+        temaAyuda = leerTema(getIntent());
+        mostrarTema();
 
         // The listener is attached for every topic, and onClick decides what a tap does.
         btnMas.setOnClickListener(this);
@@ -172,6 +226,15 @@
     public void onDestroy() {
         super.onDestroy();
         Kiwi.onDestroy(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the new intent makes a later recreation of the screen show the same topic.
+        setIntent(intent);
+        temaAyuda = leerTema(intent);
+        mostrarTema();
     }
 
     @Override
